Tools placed in the tab strip are always shown, whichever tab is selected. A screen whose button makes sense on only one tab has to add and remove it by hand as the selection changes. Let callers pass `addTool` a second argument, the tab content a tool belongs to, so that it shows only while that tab is selected. Tools added without a tab must behave as today.

Today `addTool` does nothing but `toolPane.add(component)`, and `removeTool` and `clearTools` are equally thin. Nothing records which tab a tool is meant for, so the strip has one set of tools for the whole pane. DeEstimateFrame calls all three methods on its `tabPanels`, so tools do come and go while a screen is in use. A caller wanting a tool for a single tab has to listen for selection changes and do the bookkeeping itself.

I add an overload, `addTool(component, tab)`, backed by a map from tool to tab content, and I switch the visibility of the bound tools. Adding and removing them on each selection change would also work, but a tool that comes back would land at the end of the panel, so the order would drift. Hiding keeps every tool in its slot, and the panel's layout, probably a FlowLayout, gives hidden children no space. Keying on the content component instead of an index means that inserting or removing other tabs does not break the binding.

The refresh belongs in `fireStateChanged`, not in `setSelectedIndex`. Swing moves the selection by itself when a tab is inserted at or before the selected one or the selected one is removed, and those paths do not go through the public setter, whereas they do fire the state change. The override runs the refresh before calling super, so change listeners already find the right tools showing. It checks `toolPane` first, because a pane without a toolbar has nothing to refresh. I also call `revalidate` and `repaint` on the panel, since its preferred width changes with the tools that are visible.

Take tabs A and B with A selected, and a button meant for B. At present `addTool(button)` shows the button at once, and it stays visible on both tabs. With `addTool(button, B)` it is hidden at first, appears when B is selected and goes away again on A. A plain `addTool(button)` never enters the map, so the refresh does not touch its visibility.

The awkward case is a tool taken out while it is hidden: if it were added again without a tab, it would stay invisible. So `removeTool` and `clearTools` drop the binding and make a bound tool visible again, and the one-argument `addTool` does the same for a tool that was bound earlier. Binding a tool again simply replaces its tab. If the bound tab is itself removed, its tool stays hidden until someone removes it, which seems right because the same content may be added back. While a tool is bound the pane owns its visible flag, and the method comment says so. A test should pin down the A and B switch, the selection change caused by removing the selected tab, an unbound tool that its caller has hidden staying hidden, and a bound tool being visible again after `removeTool` and after `clearTools`.

@@ -20,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -84,6 +87,8 @@
 	 * Content of the tool tab; insertTab recognises this instance to reattach toolPane.
 	 */
 	private Component nullPanel = null;	// 空面板
+	/** Tools bound to one tab, each mapped to the content of that tab. */
+	private final Map<Component, Component> toolTabs = new HashMap<Component, Component>();
 
 	public JTabbedPaneEx() {
 		disableFocus();
@@ -167,15 +172,61 @@
 	 *            Component 工具条组件
 	 */
 	public void addTool(Component component) {
+		releaseTool(component);
 		toolPane.add(component);
+	}
+
+	/**
+	 * 加入只在指定Tab选中时显示的工具条组件，其可见性由本类控制
+	 * 
+	 * @param component
+	 *            Component 工具条组件
+	 * @param tab
+	 *            Component 所属Tab的面板
+	 */
+	public void addTool(Component component, Component tab) {
+		toolPane.add(component);
+		toolTabs.put(component, tab);
+		showToolsOfSelectedTab();
 	}
 
 	public void removeTool(Component component) {
 		toolPane.remove(component);
+		releaseTool(component);
 	}
 
 	public void clearTools() {
 		toolPane.removeAll();
+		for (Component tool : toolTabs.keySet())
+			tool.setVisible(true);
+		toolTabs.clear();
+	}
+
+	// A tool may be hidden when its binding ends, so it is made visible again for reuse.
+	private void releaseTool(Component component) {
+		if (toolTabs.containsKey(component)) {
+			toolTabs.remove(component);
+			component.setVisible(true);
+		}
+	}
+
+	private void showToolsOfSelectedTab() {
+		if (toolTabs.isEmpty())
+			return;
+		Component selected = getSelectedComponent();
+		for (Map.Entry<Component, Component> entry : toolTabs.entrySet())
+			entry.getKey().setVisible(entry.getValue() == selected);
+		toolPane.revalidate();
+		toolPane.repaint();
+	}
+
+	@Override
+	protected void fireStateChanged() {
+		// Also reached when Swing itself moves the selection as tabs are inserted or removed,
+		// which does not go through setSelectedIndex.
+		if (toolPane != null)
+			showToolsOfSelectedTab();
+		super.fireStateChanged();
 	}
 
 	public JPanel getToolPane() {
